The color picker silently ignores some touches. A press exactly on the line between two hue bands changes nothing, and lifting the finger near the right edge of the color area, or exactly on its bottom limit, moves the marker without reporting a color. The picker also keeps the sizes it measured at the first layout, so a later resize leaves bands and limits wrong. Every press on the strip should pick a page, and every release on the color area should report the color under the marker, at whatever size the views currently have.

The picker has two touch surfaces, and both lose input at their limits. On the hue strip a press goes through five range checks, and on the color area a release goes through some clamping and then a bounds check before the listener hears about it. In both cases there are positions the user can reach that fall through without any result, which on screen just looks like an unresponsive control.

On the strip, the ranges are open at both ends. The first branch wants touchY below a fifth of the height, the second wants it strictly above that same fifth, and so on down. With a height of 500 the band is 100 pixels, and a press at 100 is neither below 100 nor above it; the later branches need more than 200, 300 and 400. Nothing matches, so mHueSelectorIndex, mBitmap and the background all stay as they were. The same happens at 200, 300 and 400.

On the color area the right edge is the worse case. Any x beyond mColorWidth minus half the icon width is replaced by mColorWidth + 20. The release branch then only samples when x is below mColorWidth, which that value can never be. Take a width of 600, a strip 80 wide and an icon 40 wide: a release at 590 exceeds 580, becomes 620, fails the check, and onColorChanged is never called. The marker is also placed beyond the area it is supposed to mark.

The bottom limit has a smaller version of this. On release, y is pulled to mColorHeight - 1 only when it is greater than mColorHeight, while sampling needs y strictly below mColorHeight. A release at exactly mColorHeight is therefore left alone and then rejected, although one pixel further down would have worked. That pull one pixel inside shows that releases past the edge are meant to report something, so I treat the right-hand behavior as an oversight too.

Underneath both sits the question of where the sizes come from. Each surface has a global layout listener that stores the measured width and height and then unregisters itself. If the views are laid out again at another size, the stored numbers are stale. If the first pass happens while a view still measures zero, they stay zero for good, and then none of the strip's branches can match a normal press.

I could patch the comparisons in place, turning each greater-than into greater-or-equal and changing the offset on the right. That would mean the same correction in three copies of the clamping, for press, move and release, which already differ slightly at the bottom. I prefer one method that places the marker for all three actions, with the release additionally reporting the color. The position shown while dragging is then the position that gets sampled.

For the sizes, keeping the listeners registered would track later layouts, but it would still leave four fields mirroring something the views know. A touch handler runs on a view that is already laid out, so asking it for getWidth and getHeight at that moment is simpler and always current. The stored values come from getMeasuredWidth and getMeasuredHeight; after a normal layout the two agree, and the laid-out size is the one touch coordinates relate to. With that, the four private fields, both listeners and the ViewTreeObserver import have no purpose left.

For the strip I want the page to follow from the sector number instead of five near-identical branches. A small table of the five page drawables does this, with one method that records the sector, decodes the bitmap and sets the background. initView can use the same method for its starting page, sector 5, which loads the same drawable it loads now. mBitmap and mHueSelectorIndex are not private, so I keep both up to date in case something else in the package reads them.

Finding the sector needs a little care if other results are to stay the same. Computing touchY * 5 / height would shift the boundaries whenever the height is not a multiple of five: at a height of 503, a press at 401 selects page 5 today but would give sector 4. I keep the integer band height and step down while touchY is at or past the end of the current band, stopping at the last one. At 503 the band is 100, 401 still gives 5, and the spare pixels stay with the bottom band.

A boundary now belongs to the band below it. At height 500, a press at 100 gives sector 2 and one at 400 gives sector 5, while 99 stays in sector 1 and 250 in sector 3. Counting up also avoids dividing by the band height, so a very short strip cannot cause a division by zero. I leave the strip reacting to the initial press only, since following a drag would be a different behavior.

For the marker, the shift off the strip stays as it is: 10 pixels past it, or 40 on a tablet in the setup flow. After that, x is held between 0 and the width minus one, and y likewise against the height. In the 600-wide example a release at 590 stays at 590 and is sampled there, and one at 650 lands on 599. The icon can hang over the right edge by half its width, just as it already can at the top and bottom, because it is centred on the point.

With both coordinates held inside the current size, the old bounds check no longer has anything to catch. Only a view without any area remains, and there I skip sampling because no bitmap can be made from it. getBitmapFromView probably sizes its bitmap from the view it is handed, which matters here: with stale stored sizes, a release could pass the old check and still be outside the actual bitmap, where getPixel throws. Reading the limits from the same view closes that gap.

Callers notice one thing: onColorChanged now also arrives for releases near the right edge and on the bottom limit. LightControlFragment and SetupLightControlFragment both pass their listener to initView and then call SetIsSetup, and neither call changes. The array still holds red, green and blue in that order. What color the pages carry right at their edge should be checked once by eye, since a transparent margin has only the empty bitmap beneath it and would be sampled as black where the color view draws nothing over it.

A test should press the strip at one pixel before, on and after each boundary, at heights of 500 and 503, and check mHueSelectorIndex. On the color area it should release at the right edge, beyond it, and at exactly the height, expecting one callback each time and x and y within the view. Laying the views out again at a smaller size and repeating those cases pins down the resize behavior. A release on the strip side should still land 10 pixels past the strip, or 40 for setup on a tablet.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.garnelix.harmonyhub.R;
@@ -22,6 +21,18 @@
  */
 public class ColorControlView extends RelativeLayout {
 protected boolean isLaunchedFromTablet;
+	// color pages by hue sector, from the top of the hue strip to the bottom
+	private static final int[] HUE_PAGES = {
+			R.drawable.color_page_1,
+			R.drawable.color_page_2,
+			R.drawable.color_page_3,
+			R.drawable.color_page_4,
+			R.drawable.color_page_5
+	};
+	// distance kept between the hue strip and the color selection icon
+	private static final int STRIP_OFFSET = 10;
+	// the same distance on tablets in setup flow
+	private static final int STRIP_OFFSET_TABLET_SETUP = 40;
 	private Context mContext;
 	// listener notified when a color is selected
 	OnColorChangeListener mListener;
@@ -35,14 +46,6 @@
 	View mMainView;
 	// to hold the complete view of the ColorControl
 	View mContainer;
-	// to hold the width of the gradient view
-	private int mGradientWidth;
-	// to hold the height of the gradient view
-	private int mGradiantHeight;
-	// to hold the width of color selection view
-	private int mColorWidth;
-	// to hold the height of color selection view
-	private int mColorHeight;
 	// flag to determine if view originated from setup flow or not
 	Boolean isSetupFlow = false;
 	// bitmap of the currently selected hue page
@@ -107,8 +110,8 @@
 		return returnedBitmap;
 	}
 	/**
-	 * Must run after inflation; every touch handler and onDraw rely on mColorIcon, mMainView and
-	 * mListener set here.
+	 * Must run after inflation; the touch handlers rely on mMainView and mListener, and onDraw
+	 * on mColorIcon, all set here.
 	 */
 	public void initView(View v, OnColorChangeListener l) {
 		// some required initialization
@@ -123,203 +126,93 @@
 				.findViewById(R.id.DDC_GradiantSectorView);
 		mColorSelectorView = mContainer
 				.findViewById(R.id.DDC_ColorSectorView);
-		mBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-				R.drawable.color_page_5);
-		mMainView.setBackgroundResource(R.drawable.color_page_5);
+		showHuePage(5);
 		// Constructors other than the AttributeSet one leave mSession unset, so it is looked up
 		// here.
 		if (mSession == null)
 			mSession = (Session) getContext().getApplicationContext();
 		isLaunchedFromTablet = mSession
 				.isTablet();
-		// add a layout listener to get the actual layout width and layout
-		// height at runtime
-		if (mGradiantSelectorView.getViewTreeObserver().isAlive())
-			mGradiantSelectorView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							// set the gradient width
-							mGradientWidth = mGradiantSelectorView
-									.getMeasuredWidth();
-							// set the gradient height
-							mGradiantHeight = mGradiantSelectorView
-									.getMeasuredHeight();
-							// Removed after the first pass so the sizes are captured only once;
-							// later layout changes are not tracked.
-							mGradiantSelectorView.getViewTreeObserver()
-									.removeOnGlobalLayoutListener(this);
-						}
-					});
 		// set touch listener on the gradient image
 		mGradiantSelectorView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					int touchY = (int) event.getY();
-					// The strip is split into five equal bands by integer division, e.g. height
-					// 500 gives bands of 100 pixels. A touch exactly on a boundary (100, 200...)
-					// matches no branch and the page stays unchanged. Before layout the height is
-					// 0, so nothing matches.
-					if (touchY < (mGradiantHeight) / 5) {
-						mHueSelectorIndex = 1;
-						mBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-								R.drawable.color_page_1);
-						mMainView.setBackgroundResource(R.drawable.color_page_1);
-					} else if (touchY < 2 * ((mGradiantHeight) / 5)
-							&& touchY > (mGradiantHeight) / 5) {
-						mHueSelectorIndex = 2;
-						mBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-								R.drawable.color_page_2);
-						mMainView.setBackgroundResource(R.drawable.color_page_2);
-					} else if (touchY < 3 * ((mGradiantHeight) / 5)
-							&& touchY > 2 * ((mGradiantHeight) / 5)) {
-						mHueSelectorIndex = 3;
-						mBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-								R.drawable.color_page_3);
-						mMainView.setBackgroundResource(R.drawable.color_page_3);
-					} else if (touchY < 4 * ((mGradiantHeight) / 5)
-							&& touchY > 3 * ((mGradiantHeight) / 5)) {
-						mHueSelectorIndex = 4;
-						mBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-								R.drawable.color_page_4);
-						mMainView.setBackgroundResource(R.drawable.color_page_4);
-					} else if (touchY < mGradiantHeight
-							&& touchY > 4 * ((mGradiantHeight) / 5)) {
-						mHueSelectorIndex = 5;
-						mBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-								R.drawable.color_page_5);
-						mMainView.setBackgroundResource(R.drawable.color_page_5);
-					}
+					showHuePage(hueSectorAt(touchY));
 				}
 				return true;
 			}
 		});
-		// add a layout listener to get the actual layout width and layout
-		// height at runtime
-		if (mColorSelectorView.getViewTreeObserver().isAlive())
-			mColorSelectorView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							// set the width of color selection
-							mColorWidth = mColorSelectorView.getMeasuredWidth();
-							// set the height of color selection
-							mColorHeight = mColorSelectorView
-									.getMeasuredHeight();
-							mColorSelectorView.getViewTreeObserver()
-									.removeOnGlobalLayoutListener(this);
-						}
-					});
 		// set the touch listener of color selection image
 		mColorSelectorView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				final int X = (int) event.getX();
 				final int Y = (int) event.getY();
-				int w = mColorIcon.getWidth();
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					setWillNotDraw(false);
-					x = X;
-					y = Y;
-					// Touches over the hue strip are pushed just right of it so the icon stays on
-					// the color area; tablets in setup flow use a wider offset.
-					if(x < mGradientWidth || x < 0){
-						if(isSetupFlow && isLaunchedFromTablet){
-							x = mGradientWidth + 40;
-						}else{
-							x = mGradientWidth + 10;
-						}
-					}
-					else if(x > (mColorWidth - w/2))
-					{
-						// This puts x past the color width, so on ACTION_UP the sampling check
-						// fails and no color is reported for right-edge releases.
-						x = mColorWidth + 20;
-					}
-					if(y < 0){	
-						y = 0;
-					}
-					else
-					{
-						if(y > mColorHeight){
-							y = mColorHeight;
-						}
-					}
+					moveSelection(v, X, Y);
 					invalidate();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					x = X;
-					y = Y;	
-					if(x < mGradientWidth || x < 0)
-					{
-						if(isSetupFlow && isLaunchedFromTablet){
-							x = mGradientWidth + 40;
-						}else{
-							x = mGradientWidth + 10;
-						}
-					}
-					else if(x > (mColorWidth - w/2))
-					{
-						x = mColorWidth+20;
-					}
-					if(y < 0){	
-						y = 0;
-						
-					}
-					else
-					{
-						if(y > mColorHeight){
-							y = mColorHeight;
-						}
-					}
+					moveSelection(v, X, Y);
 					invalidate();
 					break;
 				case MotionEvent.ACTION_UP:
-					x = X;
-					y = Y;	
-					if(x < mGradientWidth || x < 0)
-					{
-						if(isSetupFlow && isLaunchedFromTablet){
-							x = mGradientWidth + 40;
-						}else{
-							x = mGradientWidth + 10;
-						}
-					}
-					else if(x > (mColorWidth - w/2))
-					{
-						x = mColorWidth+20;
-					}
-					if(y < 0){	
-						y = 0;					
-					}
-					else
-					{
-						if(y > mColorHeight){
-							// Clamped one pixel inside so the y < mColorHeight check below passes
-							// and getPixel stays in range.
-							y = mColorHeight-1;
-						}
-					}
-					// getPixel throws for coordinates outside the bitmap, so only in-range points
-					// are sampled.
-					if ((y < mColorHeight) && (x < mColorWidth)
-							&& (x >= 0) && (y >= 0)) {
-						int[] colorRGB = new int[3];
-						Bitmap bitmap = getBitmapFromView(v);
-						int pixel = bitmap.getPixel(x, y);
-						colorRGB[0] = Color.red(pixel);
-						colorRGB[1] = Color.green(pixel);
-						colorRGB[2] = Color.blue(pixel);
-						mListener.onColorChanged(v, colorRGB);
-					}
+					moveSelection(v, X, Y);
+					reportSelectedColor(v);
 					invalidate();
 					break;
 				}
 				return true;
 			}
 		});
+	}
+	// shows the color page of the given hue sector, counted from 1
+	private void showHuePage(int sector) {
+		int page = HUE_PAGES[sector - 1];
+		mHueSelectorIndex = sector;
+		mBitmap = BitmapFactory.decodeResource(getContext().getResources(), page);
+		mMainView.setBackgroundResource(page);
+	}
+	/**
+	 * The strip is split into equal bands by integer division. A touch exactly on a boundary
+	 * belongs to the band below it, and the last band takes the pixels left over.
+	 */
+	private int hueSectorAt(int touchY) {
+		int band = mGradiantSelectorView.getHeight() / HUE_PAGES.length;
+		int sector = 1;
+		while (sector < HUE_PAGES.length && touchY >= sector * band)
+			sector++;
+		return sector;
+	}
+	/**
+	 * Places the selection for a touch on the color view, always on a pixel inside that view.
+	 */
+	private void moveSelection(View v, int touchX, int touchY) {
+		int stripWidth = mGradiantSelectorView.getWidth();
+		int newX = touchX;
+		// Touches over the hue strip are pushed just right of it so the icon stays on the color
+		// area; tablets in setup flow use a wider offset.
+		if (newX < stripWidth) {
+			if (isSetupFlow && isLaunchedFromTablet)
+				newX = stripWidth + STRIP_OFFSET_TABLET_SETUP;
+			else
+				newX = stripWidth + STRIP_OFFSET;
+		}
+		x = Math.max(0, Math.min(newX, v.getWidth() - 1));
+		y = Math.max(0, Math.min(touchY, v.getHeight() - 1));
+	}
+	// reads the color under the selection and passes it to the listener
+	private void reportSelectedColor(View v) {
+		// no bitmap can be created from a view without any area
+		if (v.getWidth() <= 0 || v.getHeight() <= 0)
+			return;
+		int pixel = getBitmapFromView(v).getPixel(x, y);
+		int[] colorRGB = { Color.red(pixel), Color.green(pixel), Color.blue(pixel) };
+		mListener.onColorChanged(v, colorRGB);
 	}
 	// used to draw the color selection icon
 	@Override
